When a group of pictures opens in the full-screen preview, nothing tells the viewer which picture they are looking at or how many there are. On the company and registration screens, someone swiping through licence or document photos cannot tell whether more remain. I would like callers to be able to turn on a page counter such as "2/5" with setIndicatorEnabled. It should sit at the bottom centre and update as the viewer swipes. It stays off unless asked for, so existing screens look exactly as they do now. A single picture should never show "1/1".

Today show builds a Dialog, creates a PreviewViewPager, gives it an adapter that makes one ZoomImageView per URI, and moves it to the starting page with setCurrentItem. It then adds a page-change listener that passes onPageSelected to the PreviewPageListeners and calls dialog.setContentView(pager). The pager is the whole content of the dialog, so the only thing on screen is the picture on its background colour. Nothing tells the viewer where they are in the group. The page listeners do get the position, so a caller could draw its own counter. But the dialog is a local inside show, and a caller has no view to draw into. The counter therefore belongs in the previewer.

I want it to be an option rather than a change in behaviour. Every current caller either sets a default ImagePreviewStyle or none at all. Switching the counter on for all of them would change what their screens look like without anyone asking. So a boolean field, off by default, with a public setter. Its name is setIndicatorEnabled, because callers must call it by that name. I considered putting the flag on ImagePreviewStyle, since it is a display setting. That class lives elsewhere, though, and this work should stay within the previewer. A plain setter next to setStyle is the smallest thing a caller needs to learn. show reads the flag once, when it runs, just as it reads style.backgroundColor. The header comment currently says only the style is read when show runs, so it has to mention the counter setting as well.

The layout needs a parent that can stack a label over the pager. A FrameLayout does that. The pager goes in with MATCH_PARENT both ways, and a TextView goes in with WRAP_CONTENT and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The bottom margin is given in density-independent units, converted through the display metrics, so the label sits the same distance from the edge on any screen. The text is white, because the dialog uses a black fullscreen theme and the pager's default background is dark. Text size 16 is read as sp by TextView.setTextSize(float). When the counter is not in use, I still call dialog.setContentView(pager) exactly as now. That way the disabled path builds the same view tree it builds today, with no extra wrapper.

The counter is pointless for one picture. It is also wrong for an empty list. There, uris.size() - 1 is -1, and a counter would read something like "1/0". So the TextView is created only when the flag is on and uris.size() is greater than 1. Otherwise the reference stays null, and every later use checks for null. It has to be a final local, because the anonymous OnPageChangeListener reads it. That matches how dialog and uris are already captured.

The first value needs care. The comment above setCurrentItem says the starting page is set before the listener is added, so opening the preview does not fire onPageSelected. That behaviour must stay, because page listeners hear only about later changes. It also means the listener alone would never write the initial text. So I set the text once, right after setCurrentItem, from pager.getCurrentItem(). I use getCurrentItem rather than the local position because ViewPager clamps the item against the adapter count. Reading back the value the pager actually holds keeps the label and the page in step, even in cases where position and the clamped item might differ.

After that, onPageSelected updates the label first and then loops over pageListeners as it does now. The order among the listeners is unchanged, and they still receive the same position and uris.get(position). Updating the label first means a listener that inspects the screen sees the new count. The formatting sits in one small private static helper that returns position + 1, a slash and the count. The initial text and the update then cannot drift apart, and the one-based display is decided in one place.

Here is an example using the case from the existing comment. views is {2: a, 5: b}, b is clicked, and there are four URIs. index is 1, the key is 5, and position is capped at 3. Today the viewer sees the fourth picture with no hint that there are three others. With the counter enabled, the label reads "4/4" when the dialog opens. Swiping back to page 1 fires onPageSelected(1), which sets the label to "2/4" and then tells the page listeners about position 1 as before. With a single URI and the counter enabled, no TextView is created and the content is the bare pager, the same as today.

I also thought about whether the counter should touch the state listeners or dismissal. It should not. A tap on a ZoomImageView still calls dialog.dismiss(), and the dismiss listener still tells each PreviewStateListener. The TextView sits over the pager, not over the whole screen, and it sets no click listener. A TextView without a click listener is not clickable, so taps on it pass down to the pager and the picture beneath it. onShow is still fired once after dialog.show returns.

For existing callers nothing changes. PPJDetailAdapter, CompanyActivity, PicAddGroupView and RegisterActivity never call the new setter, so indicatorEnabled stays false, the indicator reference is null, and setContentView receives the pager as before. The factories with and create still return a previewer with empty listener lists and the default style. That is now joined by the counter being off, which I should mention in their comment so the statement about a fresh previewer stays complete.

The new imports are android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. They all come from the Android framework the file already depends on. No other library is needed.

A test on a device or with Robolectric should pin down a few things. With the flag off, the dialog's content view is the PreviewViewPager itself. With the flag on and four URIs, opening on key 5 gives a TextView reading "4/4". After the pager is moved to item 1, the TextView reads "2/4" and a registered page listener received position 1. With the flag on and one URI, the content is again just the pager. Setting the flag after show has run must not change the dialog that is already open. The flag is read only at show time, and that deserves an explicit check.

One thing still to check is that PreviewViewPager does not depend on being the dialog's root view, for example by reading its parent's size. It probably does not, since it is a ViewPager subclass and ViewPager works inside a FrameLayout. The wrapper only applies when the counter is on, so any such problem could not affect current screens anyway.

@@ -2,20 +2,25 @@
  * Builds a full-screen Dialog that holds a PreviewViewPager, whose pages are ZoomImageViews filled
  * by the Loader. show picks the starting page from where the tapped view sits in the caller's
  * SparseArray. It then passes page changes to the page listeners and the dialog's dismissal to the
- * state listeners, shows the dialog, and tells the state listeners it opened. The style is read
- * when show runs, while the listener lists are read each time an event fires, so listeners added
- * after show are still told.
+ * state listeners, shows the dialog, and tells the state listeners it opened. When enabled, a
+ * "current/total" counter is laid over the bottom of the pager and follows page changes. The style
+ * and the counter setting are read when show runs, while the listener lists are read each time an
+ * event fires, so listeners added after show are still told.
  */
 package com.solmeren.merchant.widget.preview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +49,10 @@
     private final Loader loader;
     private ImagePreviewStyle style = new ImagePreviewStyle();
     /**
+     * Whether show lays a "current/total" counter over the pictures; off by default.
+     */
+    private boolean indicatorEnabled = false;
+    /**
      * Listeners are kept in the order they were added and are never removed; a listener added
      * twice is told twice.
      */
@@ -56,8 +65,8 @@
     }
 
     /**
-     * with and create are the same factory; each returns a new previewer with empty listener lists
-     * and the default style.
+     * with and create are the same factory; each returns a new previewer with empty listener lists,
+     * the default style and the page counter off.
      */
     public static ImagePreviewer with(Activity activity, Loader loader) {
         return new ImagePreviewer(activity, loader);
@@ -78,6 +87,19 @@
 
     public void setStyle(ImagePreviewStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Turns the page counter on or off for later calls to show. The counter reads like "2/5",
+     * sits at the bottom centre and follows page changes; it is left out when there is only one
+     * picture.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+    }
+
+    private static String formatIndicator(int position, int count) {
+        return (position + 1) + "/" + count;
     }
 
     public void addStateListener(PreviewStateListener listener) {
@@ -140,15 +162,39 @@
         // The starting page is set before the page listener is added, so opening the preview does
         // not fire onPageSelected; listeners hear only about later page changes.
         pager.setCurrentItem(position);
+        // The counter is built only when it is enabled and there is more than one picture, so a
+        // lone picture shows no "1/1". Its first text is set here, since onPageSelected does not
+        // fire for the starting page.
+        final TextView indicator = indicatorEnabled && uris.size() > 1 ? new TextView(activity) : null;
+        if (indicator != null) {
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(16);
+            indicator.setText(formatIndicator(pager.getCurrentItem(), uris.size()));
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (indicator != null) {
+                    indicator.setText(formatIndicator(position, uris.size()));
+                }
                 for (PreviewPageListener listener : pageListeners) {
                     listener.onPageSelected(position, uris.get(position));
                 }
             }
         });
-        dialog.setContentView(pager);
+        if (indicator == null) {
+            dialog.setContentView(pager);
+        } else {
+            FrameLayout root = new FrameLayout(activity);
+            root.addView(pager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            root.addView(indicator, indicatorParams);
+            dialog.setContentView(root);
+        }
         // Runs however the dialog closes, whether by a tap, the back key or a direct dismiss.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
